The transition type section on the property sheet shows a misleading state whenever a transition's May and Must flags do not name exactly one type. If neither flag is set, the radio buttons simply keep whatever they showed before, which may be the type of a previously selected transition. If both flags are set, May is shown with no sign that the model is inconsistent. The section should show such cases honestly: no stale selection when no type is set, and a visible hint beside the buttons whenever the flags are missing or in conflict.

Today refresh() casts the semantic object to Transition and checks isMay() first, then isMust(). When May is true, the May button is selected. When only Must is true, the Must button is selected. When both are false, nothing happens at all. The comment there says so plainly: the buttons keep their previous state. The helper setTransitionTypeSelection sets both buttons explicitly, because SWT does not clear sibling radio buttons on its own.

The "keep previous state" branch is the weak spot. The section object is probably reused as the user clicks through the diagram. So the previous state is often the type of some other transition, or whatever the user clicked last. A transition with no type then looks exactly like a Must or May transition. The both-true case is quieter but also misleading. May wins, and nothing on screen says the Must flag is set too.

I want refresh() to cover all four flag combinations on purpose. When exactly one flag is set, the display stays as it is now. When neither is set, both buttons are cleared and a short hint "(no type set)" appears next to them. When both are set, May stays selected, so the existing "May wins" rule is kept. A hint "(both types set, shown as May)" explains the conflict. I read isMay() and isMust() into locals once so each branch can use both values without calling the model twice.

One option is to disable the buttons when there is no type. I reject that, because the user then could not fix the transition from this section. With both buttons cleared, clicking either one is a real selection. The selection listener only ignores deselection events, so the click builds a ChangeTransitionTypeCommand as usual. Another option is a message dialog or a marker, but that is far too heavy for a property sheet that refreshes on every selection. A small label in the same row fits the existing layout best.

The hint label is a CLabel made through the widget factory, which the section already uses for "Transition Type:". It sits inside the RowLayout composite right after the May button. Its background is copied from the row composite, like the two buttons, and it starts with empty text. The mayOrMustComposite is local to createControls, so I keep a field for the label and reach the row through the label's getParent().

A new private helper, setStatusHint, handles the hint. A null argument clears the text. The helper re-lays out the row, because a CLabel's preferred width follows its text, and without a relayout a longer hint would be cut off. The helper returns early when the text is unchanged, so ordinary refreshes of typed transitions do no layout work. I compare by calling equals on the new string, which is never null, so the comparison is safe whatever getText() returns. The two hint strings become private constants next to the fields.

setTransitionTypeSelection already handles a null argument correctly. Both comparisons are false, so both buttons are cleared. I only extend its Javadoc to say that null clears both, since refresh() now depends on it. The comment in refresh() about May winning and about buttons keeping their previous state becomes false in part, so I rewrite it. Nothing changes in notifyChanged or getListenFeatures, and there is no new public name, so callers see the same API.

Here is an example where the section last showed a Must transition and is then refreshed for a transition with isMay() false and isMust() false. Today Must stays selected and nothing else shows. With the change, both buttons are unselected and "(no type set)" appears. For a transition with both flags true, today May is selected and nothing else shows. Afterwards May is still selected and "(both types set, shown as May)" appears. For a plain Must transition, Must is selected and the hint text is empty, both before and after the change.

There is an edge case when both flags are set and the user clicks May, which is already selected. No selection event fires, so no command runs, the same as today. Clicking Must does fire and runs the Must command. After that the view's element reference probably changes, notifyChanged triggers refresh(), and the hint goes away. Refreshing never runs a command, because setSelection and setText fire no selection events.

A test should check all four flag combinations in refresh(): which button is selected, and the exact hint text (empty, "(no type set)", or "(both types set, shown as May)"). It should refresh an untyped transition right after a typed one, to prove that no stale selection survives. It should also check that selecting Must from the cleared state still puts exactly one command on the diagram command stack.

@@ -33,6 +33,12 @@
 public class TransitionTypeSection extends TransitionPartSection {
 	private Button fMustButton;
 	private Button fMayButton;
+	private CLabel fStatusLabel;
+
+	// hints shown beside the radio buttons when the flags of the transition do not name exactly
+	// one type
+	private static final String NO_TYPE_HINT = "(no type set)";
+	private static final String BOTH_TYPES_HINT = "(both types set, shown as May)";
 
 	// listener to handle change of the transition type radio buttons
 
@@ -84,6 +90,11 @@
 		fMayButton.setText("May");
 		fMayButton.setBackground(mayOrMustComposite.getBackground());
 
+		// Empty while the transition has exactly one type; refresh fills it when the flags are
+		// missing or in conflict.
+		fStatusLabel = getWidgetFactory().createCLabel(mayOrMustComposite, "");
+		fStatusLabel.setBackground(mayOrMustComposite.getBackground());
+
 		data = new FormData();
 		// The button row starts at SECTION_LABEL_WIDTH, which is 110 pixels, leaving the
 		// "Transition Type:" label to its left.
@@ -132,24 +143,44 @@
 	public void refresh() {
 		// refresh transition type radio buttons
 		Transition transition = (Transition)getSemanticObject();
+		boolean may = transition.isMay();
+		boolean must = transition.isMust();
 
-		// May is tested first, so it wins if both flags are true; if neither is true, the buttons
-		// keep their previous state.
-		if(transition.isMay()) {
+		// May is tested first, so it wins if both flags are true; the hint then points out the
+		// conflict. If neither is true, both buttons are cleared so no stale type is shown.
+		if(may) {
 			setTransitionTypeSelection(fMayButton);
-
-		} else if(transition.isMust()) {
+			setStatusHint(must ? BOTH_TYPES_HINT : null);
+		} else if(must) {
 			setTransitionTypeSelection(fMustButton);
+			setStatusHint(null);
+		} else {
+			setTransitionTypeSelection(null);
+			setStatusHint(NO_TYPE_HINT);
 		}
 	}
 
 	/**
 	 * Both buttons are set explicitly because SWT's setSelection on a radio button does not clear
 	 * its siblings. A programmatic setSelection also fires no selection event, so refreshing never
-	 * runs a command.
+	 * runs a command. Passing null clears both buttons.
 	 */
 	private void setTransitionTypeSelection(Button object) {
 		fMustButton.setSelection(object == fMustButton);
 		fMayButton.setSelection(object == fMayButton);
 	}
+
+	/**
+	 * Shows the given hint beside the radio buttons, or clears it when hint is null. The row is
+	 * laid out again because the label's width follows its text.
+	 */
+	private void setStatusHint(String hint) {
+		String text = hint == null ? "" : hint;
+
+		if(text.equals(fStatusLabel.getText())) {
+			return;
+		}
+		fStatusLabel.setText(text);
+		fStatusLabel.getParent().layout();
+	}
 }
